While a species is selected, its feed price takes the nursery lock into account only as it stood when the selection was bound. If the player unlocks the nursery with the selection still open, the price stays on the old terms until the species is selected again, although the selection already reports baby species as enabled. The feed price should match the current nursery state whenever it is asked for. Screens that keep the price should be able to request the update and observe the state it was loaded for. Feeding must still charge the price last loaded.

The need is written into onBind itself. It sets the feed cost, passes isBabySpeciesEnabled() to feedPrice.setFilter, and its own comment admits that a later unlock is reflected only after the next bind. The price is therefore a snapshot of the nursery lock, while isBabySpeciesEnabled() asks the zoo's nursery every time. Two answers from one selection can disagree for as long as it stays bound.

Take a species bound while the nursery is locked. isLocked() is true, so isBabySpeciesEnabled() gives false and the filter is set with false. The player then unlocks the nursery without closing the selection. Today isBabySpeciesEnabled() now gives true, yet getFeedPrice() hands back a price still filtered with false. With the new lines, the same getFeedPrice() call compares the remembered false with the current true, loads the cost again and filters it with true before returning.

Now take a species bound with the nursery already unlocked. The filter is set with true at bind, and every later call finds true against true. Nothing is reloaded, so the price object is left alone and its observers are not disturbed. That matters because a screen may well ask for the price often, and the usual case should cost one lock check and a comparison.

The most direct route would be to listen for the unlock. The selection fires zoo events, but how one subscribes to them, and whether an unlock has an event of its own, still has to be checked. Comparing state at the moment the price is requested needs neither, and it also copes with a lock that changes back. I prefer that, with a public refreshBabySpeciesEnabled() for code that does learn of the unlock and wants the price updated at once.

To compare, I need to remember the state the price was loaded for. A plain boolean field would do for that alone, but the species and library entry are already kept in holders so that UI observers see them change. A Holder<Boolean> named babySpeciesEnabled fits that habit, and getBabySpeciesEnabled() exposes it as a HolderView. A third value, null, then comes for free and means that no price is loaded.

That null does real work. During onBind, setting the species holder can wake an observer that calls getFeedPrice() before the price is bound to the resources. At that point the new holder is still null, so the refresh returns immediately and the getter behaves as it does now. The holder is filled only once the feed cost and filter are in place. In onUnbind I set it to null first, so no reload can start while the rest is being torn down.

For the reload I repeat what the class already does with this price: clear it, set the feed cost, then set the filter. Calling setFilter alone would be shorter, but the filter may drop entries from the price when it is false, and then a later true would have nothing to bring back. Whether it does so would have to be checked in CompositePrice; loading the full cost again makes the question irrelevant. A small loadFeedPrice method keeps the set and filter steps in one place for both bind and refresh.

Order inside the refresh matters too. Clearing or setting the price probably notifies its observers, and one of them may call getFeedPrice() again. If the remembered state were still the old one, that call would start another reload, and so on without end. So the holder takes the new value before the price is touched. The cost is that an observer of the holder runs just before the price is reloaded, but it is the same price object, which carries the new contents as soon as the refresh returns.

I considered refreshing inside feed() as well and decided against it. That would let the player be charged on terms that changed between looking at the button and pressing it. feed() keeps subtracting feedPrice as it was last loaded, and a comment there now says so, because the omission could otherwise look like an oversight. A caller that wants current terms asks for the price first, which is what showing it requires anyway.

The pregnancy price needs none of this. In onBind it gets a cost and no filter, so the nursery lock has no bearing on it. HabitatSelectionImpl holds a field of the type SpeciesSelectionImpl, so the new public methods are reachable there without widening the SpeciesSelection interface. Leaving the interface as it is also spares any other implementation from having to supply them.

What a caller can notice is limited. getFeedPrice() still returns the same feedPrice instance, but the call may now change its contents, and observers of the price may briefly see it cleared during such a reload. That happens once per change of the lock. While nothing is bound, the getter reloads nothing. The comment at the bind step and the description at the top both need to tell this, since the present wording about waiting for the next bind stops being true.

Tests should bind with a locked nursery, unlock it, and check that getFeedPrice() then matches the price of a fresh bind, with the observable state going from false to true. A second case should keep the lock unchanged and verify that no reload happens. A third should unlock and call feed() without asking for the price, expecting the old terms to be charged. Finally, after unbind the state should be null, and refreshBabySpeciesEnabled() should do nothing, including when an observer calls it while the species is being set.

@@ -3,7 +3,9 @@
  * keeps two composite prices, one for feeding and one for speeding up pregnancy. Binding ties both
  * prices to the selection's resources and loads their costs from the species info. feed() and
  * speedUpPregnancy() subtract their price, act on the species and then fire a zoo event. The
- * nursery baby count comes from the zoo's per-species stats.
+ * nursery baby count comes from the zoo's per-species stats. The feed price also depends on whether
+ * the nursery is unlocked: the state it was loaded for is observable, and the price is loaded again
+ * when it is asked for after that state has changed.
  */
 package com.cm.gfarm.api.zoo.model.buildings.impl.selection;
 
@@ -38,6 +40,12 @@
     final Holder<LibrarySpecies>  librarySpecies = Holder.Impl.create();
 
     /**
+     * Whether baby species were enabled when the feed price was last loaded. Null while no feed
+     * price is loaded, that is until bind has loaded it and again from unbind on.
+     */
+    final Holder<Boolean>  babySpeciesEnabled  = Holder.Impl.create();
+
+    /**
      * Returned by getNurseryBabyCount() while unbound, so callers always receive a holder and
      * never null.
      */
@@ -52,10 +60,11 @@
 
         // feed
         feedPrice.bind(getResources());
-        feedPrice.set(s.info.feedCost);
-        // The feed filter follows whether the nursery is unlocked, but it is computed only at
-        // bind; a later unlock is reflected after the next bind.
-        feedPrice.setFilter(isBabySpeciesEnabled());
+        // The feed filter follows whether the nursery is unlocked. The state used here is
+        // remembered, so that a later unlock can be noticed by refreshBabySpeciesEnabled().
+        boolean enabled = isBabySpeciesEnabled();
+        loadFeedPrice(s, enabled);
+        babySpeciesEnabled.set(enabled);
         
         // speed up pregnancy
         speedUpPregnancyPrice.bind(getResources());
@@ -64,6 +73,9 @@
 
     @Override
     public void onUnbind(Unit model) {
+        // Reset first, so that no observer can trigger a reload of the feed price from here on.
+        babySpeciesEnabled.setNull();
+
         super.onUnbind(model);
         species.setNull();
         librarySpecies.setNull();
@@ -88,6 +100,8 @@
 
     @Override
     public CompositePrice getFeedPrice() {
+        // The nursery may have been unlocked since the price was loaded.
+        refreshBabySpeciesEnabled();
         return feedPrice;
     }
 
@@ -100,6 +114,8 @@
     public void feed() {
         Species sp = species.get();
         assert sp != null;
+        // The price is charged as it was last loaded. It is deliberately not refreshed here, so
+        // that the player never pays on terms that changed after the price was shown.
         feedPrice.subtract();
         // Feeding is charged before the species acts, and the event goes through the species' own
         // zoo.
@@ -127,6 +143,44 @@
         return !zoo.getNursery().isLocked();
     }
 
+    /**
+     * The state the current feed price was loaded for, null while no feed price is loaded. Unlike
+     * isBabySpeciesEnabled() it does not ask the nursery, it changes on bind, refresh and unbind.
+     */
+    public HolderView<Boolean> getBabySpeciesEnabled() {
+        return babySpeciesEnabled;
+    }
+
+    /**
+     * Loads the feed price again if the nursery was locked or unlocked since it was last loaded.
+     * Does nothing if the state is the same or if no feed price is loaded. getFeedPrice() calls
+     * this; screens that keep the price may call it when they learn of an unlock.
+     */
+    public void refreshBabySpeciesEnabled() {
+        Boolean loaded = babySpeciesEnabled.get();
+        if (loaded == null) {
+            return;
+        }
+        boolean enabled = isBabySpeciesEnabled();
+        if (loaded.booleanValue() == enabled) {
+            return;
+        }
+        // The new state is stored before the price is touched, so that a price observer calling
+        // getFeedPrice() does not start another reload.
+        babySpeciesEnabled.set(enabled);
+        feedPrice.clear();
+        loadFeedPrice(species.get(), enabled);
+    }
+
+    /**
+     * Sets the full feed cost of the species and then filters it. The price must be bound to the
+     * resources and empty.
+     */
+    private void loadFeedPrice(Species s, boolean enabled) {
+        feedPrice.set(s.info.feedCost);
+        feedPrice.setFilter(enabled);
+    }
+
     @Override
     public MIntHolder getNurseryBabyCount() {
         if (!isBound()) {
